The homepage navigation bar decides whether to rebuild the update callback of its embedded view from change flags and a composer that belong to the parent. Those flags are fixed when the content object is created. Some flag values therefore build a new callback on every redraw although the view parameter is the same, and others keep an old callback without checking which parameter it was made for. The callback should be replaced exactly when the view parameter differs, and the bar should stop holding on to the parent's composer. Callers must compile unchanged, and the product row must behave as before.

The nav-bar path draws an embedded view in its right row, just before the optional blog icon, and the comment above the viewinterop call says that its third argument is whichever ViewUpdater the check kept or created. That check is the weak spot. It computes `invalid` from `parentChanged`, from `viewParam` and from an answer that it asks of `impressionOrParentComposer`. It then reuses the value from `L()` unless `invalid` is true or that value is `k0.l.a`.

The root cause is that `parentChanged` is a snapshot. The nav-bar constructor copies it into `changedOrParentChanged`, which is a `val`, so it describes the moment when the parent built this object. `invoke` can run many times on the same object, and each run reads the same number. A flag that meant "this parameter has just changed" is therefore still read that way on a later draw, when nothing has changed.

Take `parentChanged` 4 and `viewParam` 7. The first test computes 4 and 0xe, which is 4, then 4 xor 6, which is 2, and 2 is not greater than 4. The second test computes 4 and 6, which equals 4, so `invalid` is true. Three draws of one object therefore call `ViewUpdater(7, 8)` three times, although `viewParam` is also a `val` and cannot move between them. Each draw hands a different callback object to the embedded view for no reason.

The opposite fault appears with `parentChanged` 2. Here 2 xor 6 is 4, which is not greater than 4, and 2 and 6 is 2, so `invalid` is false. Whatever `L()` returns is then accepted as long as it is not `k0.l.a`. If that value is a ViewUpdater built for 7 while this object carries `viewParam` 9, the stale one is used. The flag promises that this does not happen, but nothing in the check verifies the promise, and a parent pass whose content never got drawn could probably break it.

With `parentChanged` 0 the first test is 6 greater than 4, so the outcome depends on `d(viewParam)` called on the parent composer. The value being judged, however, comes from `composerImpl`, the composer passed to this `invoke`. The two are probably the same object in ordinary use, but the code depends on that without stating it. It also forces the content object to keep a reference to a composer for as long as the object lives.

What the code needs to know is simple: which `viewParam` was the kept ViewUpdater built for? Today only the bare updater is handed to `f0`, so that question cannot be answered later, and the flags stand in for the missing fact. I want to store the fact itself. A small private class, `KeptViewUpdater`, pairs the updater with its `viewParam`, and `viewUpdaterFor` compares that number with the current one.

The function reads `L()` through a safe cast to `KeptViewUpdater`. If the cast succeeds and the two parameters are equal, it returns the kept updater. Otherwise it builds `ViewUpdater(viewParam, 8)`, passes the new pair to `f0` and returns the updater. `k0.l.a` needs no branch of its own, because it is not a `KeptViewUpdater` and the cast gives null for it. I rely on `L()` giving back what an earlier draw passed to `f0`, which the present code already relies on.

With the new lines, the first example builds one updater for 7 on the first draw, and the next two draws get the same instance back. In the second example the kept pair says 7 and the object says 9, so a fresh updater is built and kept with 9. With flag 0 the result is decided by the same comparison, so all flag values now behave alike.

I considered two smaller fixes. Asking `composerImpl` instead of the parent composer would settle the mismatch for flag 0, but 4 would still rebuild on every draw and 2 would still skip the comparison. Keeping the updater in a field of this object would stop the repeated builds within one object, but every new content object would start with an empty field and build again, even for an unchanged `viewParam`. Keeping the pair through `L()` and `f0` avoids both problems.

Once the check no longer uses them, `parentChanged` and `parentComposer` have no reader in the nav-bar path. The constructor signature still has to stay, because the homepage header and the product row code both construct this class. I therefore leave both parameters in place, say in the KDoc that they are accepted but not stored, and suppress the unused-parameter warning on that constructor only.

The two fields behind them then hold only product-row values, so their names should say so. They become `impressionAction` and `changedFlags`. Both still start with the name of what the product-row constructor puts into them, which is the naming rule that the mixed fields follow. `impressionAction` can also be typed as `Function<*>?`, like some of the other stored callbacks, instead of `Any?`. The nav-bar constructor has to initialise them, so it sets null and 0. The header comment says that every field holds one value per mode, and that has to be corrected as well.

The product-row path must give the same results. It still sets the lowest bit before calling `c0`, so a stored 0x10 still becomes 0x11, and it still casts the impression callback to `(ProductState) -> Unit` when it passes it on. Only the field names in those two expressions differ. Both fields are private, so no other file can depend on the old names.

One effect is visible outside the check. With flag 4, the embedded view used to receive a new callback on each redraw, and now it receives the same one until `viewParam` changes. If the view has come to depend on its callback being replaced on every redraw, that would show up here. I think this is unlikely, since the updater is built from `viewParam` and the constant 8 alone, but it still has to be checked on a device. The surrounding `V(1654982254)` and `p(false)` calls stay where they are.

A test should draw one nav-bar object several times with `parentChanged` 4 and assert that the embedded view gets the same updater instance each time. A second test should follow an object for 7 with an object for 9 in the same position, using `parentChanged` 2, and assert that the updater is replaced. Repeating both with flag 0 would pin down that the flag no longer matters. A product-row draw that checks the forwarded flags and the impression callback would guard the renamed fields.

@@ -2,8 +2,10 @@
  * Draws one of two composables, depending on which constructor built the object. The first
  * constructor stores the arguments for StringResources.ProductRow and passes them on with the
  * incoming composer. The second lays out a homepage navigation bar in three parts: a left row, a
- * centred logo and a right row. Every field holds one value per mode, so each cast in invoke must
- * match the constructor that set mode. The nav-bar path reads its on/off switches from
+ * centred logo and a right row. Most fields hold one value per mode, so each cast in invoke must
+ * match the constructor that set mode; impressionAction and changedFlags serve the product row
+ * only. The nav-bar path keeps the embedded view's ViewUpdater for as long as viewParam stays the
+ * same, whatever the parent's change flags say. It reads its on/off switches from
  * VennConfig.config() on every call. At the end it hands onHelpersChanged to k0.d_2.h, but only
  * when scope.b changed during the draw.
  */
@@ -59,9 +61,15 @@
     private val itemClickOrWishlistAction: Function<*>?
     private val addToBasketOrSwitcherTheme: Any?
     private val wishlistOrSwitcherAction: Function<*>?
-    private val impressionOrParentComposer: Any?
+    /**
+     * Used by the product row only; the nav-bar constructor sets it to null.
+     */
+    private val impressionAction: Function<*>?
     private val itemContentOrBlogAction: Function<*>?
-    private val changedOrParentChanged: Int
+    /**
+     * The raw changed argument of the product row; the nav-bar constructor sets it to 0.
+     */
+    private val changedFlags: Int
     private val defaultsOrViewParam: Int
 
     /**
@@ -99,18 +107,23 @@
         itemClickOrWishlistAction = onItemClick
         addToBasketOrSwitcherTheme = onAddToBasket
         wishlistOrSwitcherAction = onWishlist
-        impressionOrParentComposer = onImpression
+        impressionAction = onImpression
         itemContentOrBlogAction = itemContent
-        changedOrParentChanged = changed
+        changedFlags = changed
         defaultsOrViewParam = defaults
     }
 
     /**
-     * Nav-bar constructor: each argument goes into the field whose name ends with it, so dirty
-     * lands in positionOrDirty and parentComposer in impressionOrParentComposer. The NavAction and
+     * Nav-bar constructor: each stored argument goes into the field whose name ends with it, so
+     * dirty lands in positionOrDirty and viewParam in defaultsOrViewParam. The NavAction and
      * SwitcherAction values are stored in Function<*> fields, so those types must be function
      * types.
-     */
+     *
+     * parentChanged and parentComposer are accepted for the callers but not stored. They describe
+     * the parent's pass that built this object, while invoke may run many times afterwards, so
+     * they cannot tell whether viewParam differs from the one used in the previous draw.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         contentTracker: X_2,
         scope: y1.g_2,
@@ -142,10 +155,34 @@
         itemClickOrWishlistAction = onWishlist
         addToBasketOrSwitcherTheme = switcherTheme
         wishlistOrSwitcherAction = onSwitch
-        changedOrParentChanged = parentChanged
-        impressionOrParentComposer = parentComposer
+        changedFlags = 0
+        impressionAction = null
         defaultsOrViewParam = viewParam
         itemContentOrBlogAction = onBlog
+    }
+
+    /**
+     * A ViewUpdater together with the viewParam it was built for, so that a later draw can check
+     * whether the updater still fits.
+     */
+    private class KeptViewUpdater(
+        val viewParam: Int,
+        val updater: ViewUpdater,
+    )
+
+    /**
+     * Returns the ViewUpdater for viewParam. The one kept by an earlier draw is reused when it was
+     * built for the same viewParam. Any other value from L(), k0.l.a included, is not a
+     * KeptViewUpdater, so the cast gives null and a new updater is built and passed to f0.
+     */
+    private fun viewUpdaterFor(composerImpl: k0.p_2, viewParam: Int): ViewUpdater {
+        val kept = composerImpl.L() as? KeptViewUpdater
+        if (kept != null && kept.viewParam == viewParam) {
+            return kept.updater
+        }
+        val updater = ViewUpdater(viewParam, 8)
+        composerImpl.f0(KeptViewUpdater(viewParam, updater))
+        return updater
     }
 
     /**
@@ -162,7 +199,7 @@
             0 -> {
                 // The lowest bit is forced on before k0.d_2.c0; for example, a stored changed of
                 // 0x10 becomes 0x11. defaults goes to c0 with no bit altered.
-                val updatedChanged = k0.d_2.c0(changedOrParentChanged or 1)
+                val updatedChanged = k0.d_2.c0(changedFlags or 1)
                 val updatedDefaults = k0.d_2.c0(defaultsOrViewParam)
                 val options = optionsOrShopAction as ProductCellOptions
                 val onAddToBasket = addToBasketOrSwitcherTheme as (ProductState) -> Unit
@@ -180,7 +217,7 @@
                     itemClickOrWishlistAction as (ProductState) -> Unit,
                     onAddToBasket,
                     onWishlist,
-                    impressionOrParentComposer as (ProductState) -> Unit,
+                    impressionAction as (ProductState) -> Unit,
                     itemContentOrBlogAction as ((ProductState, ProductCellOptions) -> Unit)?,
                     composer,
                     updatedChanged,
@@ -359,24 +396,11 @@
                     }
                     val viewFactory = NavBarLambdas.viewFactory
                     composerImpl.V(1654982254)
-                    val parentChanged = changedOrParentChanged
+                    // Only viewParam decides whether the kept ViewUpdater is reused. For example,
+                    // redrawing with 7 after 7 gives the same instance back, and drawing with 9
+                    // after 7 builds a new one.
                     val viewParam = defaultsOrViewParam
-                    // && binds before ||. invalid is true when parentChanged and 6 equals 4, or
-                    // when (parentChanged and 0xe) xor 6 exceeds 4 and the parent composer's
-                    // d(viewParam) returns true. For example, 4 is true by the second test; 2 is
-                    // false, since 2 xor 6 = 4 and 2 and 6 = 2; 0 leaves the result to
-                    // d(viewParam).
-                    val invalid = ((parentChanged and 0xe) xor 6) > 4 &&
-                        (impressionOrParentComposer as k0.p_2).d(viewParam) ||
-                        (parentChanged and 6) == 4
-                    // The value from L() is reused unless invalid is true or L() returns k0.l.a.
-                    // In that case a new ViewUpdater(viewParam, 8) is built and passed to f0.
-                    var update = composerImpl.L()
-                    if (invalid || update == k0.l.a) {
-                        update = ViewUpdater(viewParam, 8)
-                        composerImpl.f0(update)
-                    }
-                    val onUpdate = update as Function1<*, *>
+                    val onUpdate = viewUpdaterFor(composerImpl, viewParam) as Function1<*, *>
                     composerImpl.p(false)
                     // The viewinterop call receives NavBarLambdas.viewFactory and, as its third
                     // argument, whichever ViewUpdater the check above kept or created.
